Closing a library context always closes the providers it was built with, even ones the caller passed in. One FIPS 140 or PKCS#11 provider therefore cannot safely serve several contexts: closing the first context closes the provider under all the others. Callers should be able to say, for each provider they hand over, whether the context closes it or leaves it open for them to close. They should also be able to ask an existing context which of its providers it will close. Code that builds contexts the way it does today must see no difference.

The trouble sits in close. It tests provider and fipsProvider for null, closes whichever exists, and only then calls freeLibraryContext. The null test is the only condition, so the method treats "I have a provider" as the same thing as "this provider is mine to close". Its own comment admits as much when it says the providers are closed "including ones the caller passed in".

That equation holds when a provider is made for a single context and handed over for good. It breaks once a provider outlives one context. Both public constructors that take providers accept ready-made objects, so nothing stops a caller from giving the same CCMEFIPS140Provider to two contexts with different operation flags, or to one PKCS#11 context per token. The type allows the sharing, and close then punishes it.

A concrete case: take one FIPS provider F and build context A from F with flags 1 and context B from F with flags 2. Under the present lines A.close() finds fipsProvider non-null and calls F.close(), then frees A. B still holds F, but F is now closed, and nothing on B says so. The only workaround is to delay closing A until B is finished too, which defeats the point of closing contexts separately.

The missing piece is a record of ownership, kept per provider and fixed at construction. I want two final booleans beside the existing fields, one for provider and one for fipsProvider. Final fits because ownership is an agreement made when the provider is handed over. A setter would let the answer change between handing over and closing, and would raise questions about ordering against the synchronized close.

One flag for both providers would be simpler, but it does not fit the PKCS#11 constructor. That constructor takes a token provider and an optional FIPS provider, and these plausibly have different lifetimes: the token provider belongs to one token, while the FIPS provider is the natural thing to share. With a single flag a caller who shares only the FIPS provider would have to take over closing the token provider as well. So the PKCS#11 form gets two choices and the FIPS form, which has only one provider, gets one.

I also considered counting references, so that the last context to close would close the provider. That would need a count on the provider itself or in a static table here, and it would change what happens today when a provider is given to two contexts. It also leaves no place for a caller who wants the provider to survive all its contexts. Explicit ownership is smaller, and the responsibility is plain to read at the call site.

Existing callers must keep what they have. NativeModuleConfig builds contexts through the provider-and-mode form and through the PKCS#11 form, and it closes them later. Those two signatures stay and delegate to the new forms with ownership set to true, so everything handed over that way is still closed with the context. The overloads cannot be confused with each other: the three-argument PKCS#11 form starts with a CCMEPKCS11Provider and ends with an int, while the new FIPS form starts with a CCMEFIPS140Provider and ends with a boolean.

Delegation needs some care in the FIPS constructor, because it begins by rejecting the call when the toolkit is not FIPS 140 compliant. A this(...) call has to come first, so the check moves into the longer form, where it still runs before any field is assigned. The short form reaches it through the delegation, so the same CryptoException with the same text comes out of both, and the existing comment about rejecting before any field is set remains true.

Null providers are the main edge case. The PKCS#11 constructor documents that its FIPS provider may be null, and a caller using the old form is now recorded as handing over ownership of it. I combine the requested ownership with a null check in the constructor, so an absent provider is never owned. Close can then test the booleans alone. For a token provider P, a null FIPS provider and flags 1, the old form yields true for P and false for the missing one, so close calls P.close() and frees the context, exactly as the null tests do today.

Running the earlier case with ownership set to false for F: A stores false, A.close() skips F and goes on to freeLibraryContext, and B carries on with an open F. Closing B leaves F open too, and the caller then closes F. The order inside close is otherwise untouched: the PKCS#11 provider, then the FIPS provider, then the native context.

The no-argument constructor takes no provider from anyone. If it ends up with a FIPS provider, that provider was made by the constructor itself, so the context owns it; if there is none, there is nothing to own. Deriving the flag from whether fipsProvider is null covers both branches in one line after them, next to where isPKCS11Context is set. Closing a default context therefore does what it does now.

Callers also fetch a provider from a context, as NativeModuleConfig does with getProvider, and whoever does that may reasonably want to know whether the object dies with the context. I add one query for the provider that getProvider returns and one for the FIPS provider. The second is needed because a PKCS#11 context can carry a FIPS provider that getProvider does not report, so one answer would leave half of the state hidden. The first query has to pick its flag by isPKCS11Context, to speak about the same object getProvider hands out.

Lending brings a duty the class cannot enforce: a lent provider has to stay open until every context using it is closed. The context has no way to notice if the owner closes it early, so this belongs in the documentation. I state it in the class comment and on both new constructors, and I correct the comment on close, which would otherwise claim that every provider is closed. The older constructors should say in their parameter notes that they take the providers over.

Tests should pin the ownership table more than the native work. Two contexts over one lent FIPS provider should leave it open after either closes. A PKCS#11 context that owns the token provider but borrows the FIPS one should close only the former, and the swapped case catches crossed flags. The old constructors should still close everything, with a null FIPS provider included. The queries should answer false for an absent provider. These need a provider whose close can be observed, and probably an environment where the native library loads.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a CCM-E library context.
+ * <p>
+ * A context normally owns its providers and closes them when it is closed. A provider that serves
+ * several contexts can instead be lent to each of them. Closing a context then leaves the provider
+ * open, and whoever lent it closes it once the last of those contexts is closed.
  */
 public class CCMELibraryContext extends CCMEHandle
 {
@@ -25,6 +29,12 @@
 	
 	// Indicates whether or not the context in wrapping a PKCS#11 token.
 	private final boolean isPKCS11Context;
+
+	// Whether close also closes provider. Always false when provider is null.
+	private final boolean ownsProvider;
+
+	// Whether close also closes fipsProvider. Always false when fipsProvider is null.
+	private final boolean ownsFipsProvider;
 		
 	/**
 	 * Allocates a new library context.
@@ -45,19 +55,42 @@
         }
 	    // Neither default branch wraps a PKCS#11 token.
 	    isPKCS11Context = false;
+	    // A FIPS provider present here was created by this constructor, so this context has to
+	    // close it.
+	    ownsProvider = false;
+	    ownsFipsProvider = fipsProvider != null;
 	}
 
 	/**
 	 * Allocates a new PKCS#11 compliant library context.
 	 * 
+	 * @param pkcs11Provider - closed together with this context
+	 * @param fips140Provider - may be null; closed together with this context
+	 * @param operationFlags - the operation mode flags
+	 */
+	public CCMELibraryContext(CCMEPKCS11Provider pkcs11Provider, CCMEFIPS140Provider fips140Provider, int operationFlags) 
+	{
+		this(pkcs11Provider, fips140Provider, operationFlags, true, true);
+	}
+
+	/**
+	 * Allocates a new PKCS#11 compliant library context, choosing for each provider whether the
+	 * context owns it. A provider that is not owned must stay open until this context is closed.
+	 *
 	 * @param pkcs11Provider
 	 * @param fips140Provider - may be null
 	 * @param operationFlags - the operation mode flags
-	 */
-	public CCMELibraryContext(CCMEPKCS11Provider pkcs11Provider, CCMEFIPS140Provider fips140Provider, int operationFlags) 
+	 * @param ownsPKCS11Provider - true to close pkcs11Provider together with this context
+	 * @param ownsFipsProvider - true to close fips140Provider together with this context
+	 */
+	public CCMELibraryContext(CCMEPKCS11Provider pkcs11Provider, CCMEFIPS140Provider fips140Provider, int operationFlags,
+			boolean ownsPKCS11Provider, boolean ownsFipsProvider)
 	{
 		this.provider = pkcs11Provider;
 		this.fipsProvider = fips140Provider;
+		// An absent provider is never owned, so close can rely on these flags alone.
+		this.ownsProvider = ownsPKCS11Provider && pkcs11Provider != null;
+		this.ownsFipsProvider = ownsFipsProvider && fips140Provider != null;
 		this.isPKCS11Context = true;
 		this.mode = operationFlags;
 
@@ -69,16 +102,31 @@
     /**
      * Allocates a new FIPS 140 compliant library context.
      * 
-     * @param fipsProvider 
+     * @param fipsProvider - closed together with this context
      * @param operationFlags - the operation mode flags
      */
     public CCMELibraryContext(CCMEFIPS140Provider fipsProvider, int operationFlags) 
+    {
+        this(fipsProvider, operationFlags, true);
+    }
+
+    /**
+     * Allocates a new FIPS 140 compliant library context, choosing whether the context owns the
+     * provider. A provider that is not owned must stay open until this context is closed.
+     *
+     * @param fipsProvider
+     * @param operationFlags - the operation mode flags
+     * @param ownsFipsProvider - true to close fipsProvider together with this context
+     */
+    public CCMELibraryContext(CCMEFIPS140Provider fipsProvider, int operationFlags, boolean ownsFipsProvider)
     {
         // Rejects the call before any field is set or native state is created, so a FIPS context
         // can never exist outside a FIPS 140 environment.
         if(!FipsEnvironment.isFips140Compliant()) throw new CryptoException("Toolkit is not FIPS140 Compliant");
         this.provider = null;
         this.fipsProvider = fipsProvider;
+        this.ownsProvider = false;
+        this.ownsFipsProvider = ownsFipsProvider && fipsProvider != null;
         this.isPKCS11Context = false;
         this.mode = operationFlags;
 
@@ -105,6 +153,28 @@
 	}
 
 	/**
+	 * Indicates whether closing this context also closes the provider returned by getProvider.
+	 * @return true if that provider is closed with the context; false if it is lent to the
+	 * context, or if there is none
+	 */
+	public boolean ownsProvider()
+	{
+		// Follows getProvider: outside PKCS#11 the only provider there can be is the FIPS one.
+		return isPKCS11Context ? ownsProvider : ownsFipsProvider;
+	}
+
+	/**
+	 * Indicates whether closing this context also closes its FIPS 140 provider. A PKCS#11 context
+	 * can have such a provider although getProvider does not report it.
+	 * @return true if the FIPS 140 provider is closed with the context; false if it is lent to the
+	 * context, or if there is none
+	 */
+	public boolean ownsFipsProvider()
+	{
+		return ownsFipsProvider;
+	}
+
+	/**
 	 * Indicates whether or not the context wraps a PKCS#11 token.
      * @return true if the context is a PKCS11 context; false otherwise
 	 */
@@ -123,13 +193,14 @@
 	}
 	
 	/**
-	 * Closing the context also closes its providers, including ones the caller passed in, and then
-	 * frees the native context.
+	 * Closing the context also closes the providers it owns, and then frees the native context.
+	 * Providers passed in by the caller are owned unless the constructor was told otherwise; a
+	 * provider that is not owned is left open for the caller to close.
 	 */
 	public synchronized void close() 
 	{
-		if (provider != null) provider.close();
-		if (fipsProvider != null) fipsProvider.close();
+		if (ownsProvider) provider.close();
+		if (ownsFipsProvider) fipsProvider.close();
 		freeLibraryContext();
 	}
 
